The integration test shares one single-thread executor, one host and one token directory across all its tests, but a failing test leaves its state behind. A request whose dialog is never answered, or whose reply times out, keeps the only executor thread busy, so later requests just queue and fail with misleading timeouts. The executor is never shut down. The keyless "empty.p12" token written by the token test stays in the token directory after the run. Each test should clean up what it starts or writes, pass or fail, so that a failure stays local to the test that caused it.

Every request in this class goes through the static `executor`, a single-thread executor, so that `host.process` can block on the password dialog while the test thread answers it. In `sign`, the request is submitted, then `answer(password)` runs, then `answer.get(60, TimeUnit.SECONDS)` waits for the reply. If `answer` throws or `get` times out, the future is simply abandoned. The task behind it may still be sitting inside `host.process`, probably waiting on a dialog nobody will click. Because the executor has one thread, every later `submit` only queues behind that stuck task.

Here is what that looks like. Suppose the empty `filesNames` case in `reportsErrorsByCode` hangs. Its `get` throws `TimeoutException` after 60 seconds and that test fails, which is correct. But the next test that calls `sign`, for example `signsWithToken`, submits its request behind the stuck one. Its own dialog never appears while the first task holds the thread, so it also fails, either in `answer` or with another 60-second timeout. One real failure then shows up as a chain of unrelated ones, and the report points at the wrong tests. The comment in `sign` says a hung request fails "instead of blocking the suite". That holds only for the request itself, not for the requests that follow it.

The fix in `sign` is to wrap the answer and the `get` in try/finally and call `answer.cancel(true)` in the finally. When the request has already finished, which is the normal path, `cancel` on a completed future does nothing and returns false, so a passing call behaves exactly as today and returns the same `JSONObject`. When the call fails, `cancel(true)` interrupts the worker. A `host.process` that waits for the dialog will probably react to the interrupt, which frees the thread for the next test. I prefer this to giving each test its own executor. The single thread is a deliberate choice, documented in its comment so that requests run in order, and cancelling keeps that design while removing the leak.

`reportsUnknownTsaAddress` does not use `sign`. It submits its own request so it can change the time-stamp address between submit and answer, and it has the same gap. Its try/finally starts only after `setAddress` is looked up and invoked, so a failure in `TestSupport.signDialog()` or in the reflective lookup abandons the future before any cleanup runs. I put an outer try/finally right after the submit that cancels the future. The existing inner try/finally, which puts back the real address, stays as it is, nested inside. The order matters a little. The address is restored first and the request is cancelled second. Either way round the shared static field ends up back at its normal value, and the outer block never touches `setAddress`, so it cannot fail on an unassigned method.

Cancelling futures does not cover the end of the run. `stopHost` stops the host but never shuts down `executor`, so its non-daemon thread outlives the suite, and if a request is still stuck that thread stays blocked. I change `stopHost` to call `executor.shutdownNow()` in a finally after `host.stop()`. That way the executor is shut down even if stopping the host throws, and any leftover task is interrupted. `shutdownNow` is the right call rather than `shutdown`, because a task that is still waiting on a dialog at this point will never finish on its own.

The last leak is on disk. `signsWithToken` writes `empty.p12` into `System.getProperty("stubs.pki")/token` so that the token name "empty" finds a keystore without entries. It never removes the file. The token directory is shared by the whole run and probably by any other test that lists or opens token slots. A keyless token left there could change what those tests see, and it also survives into the next run.

I keep the path in a local `Path emptyToken`, which needs a `java.nio.file.Path` import. Writing the file and the assertion that uses it go inside a try, and the finally calls `Files.deleteIfExists(emptyToken)`. I use `deleteIfExists` rather than `delete` so the cleanup cannot mask the real error when opening the stream failed before the file was created. `Files.newOutputStream` with default options already truncates a leftover file, so a file left by an older run does not disturb the write.

The expected code stays "Could not load key!", and the comment about `put` changing the shared request still holds, because the request is still used last here. I move that comment into the try together with the line it describes. I also leave the earlier token checks before the empty token alone. They run while no `empty.p12` exists, exactly as they do now.

No assertion is dropped or loosened. Every `assertEquals` and `assertNotNull` keeps its expected value, and the request building in `request` is untouched. What changes is only what a failing test leaves behind: a cancelled or interrupted worker instead of a blocked one, a shut-down executor at the end, and no stray token file. Callers of `sign` and `assertError` still get the same `JSONObject` and the same exceptions as before, with the same `TimeoutException` after 60 seconds for the request that actually hung.

To check the change, I would make one request deliberately never get answered, for example by throwing right before `answer`. Then I would confirm that the next `sign` call in the same class still completes normally instead of timing out, and that the token directory no longer contains `empty.p12` after `signsWithToken`, whether that test passes or fails.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.Security;
@@ -70,7 +71,13 @@
 
     @AfterClass
     public static void stopHost() throws Exception {
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            // Interrupts a request still left over from a failed test, so the executor thread does
+            // not outlive the suite.
+            executor.shutdownNow();
+        }
     }
 
     private static JSONObject request(String user) {
@@ -84,10 +91,16 @@
         // process waits for the dialog to be answered, so it runs off the test thread; answer then
         // waits for the dialog and clicks.
         Future<String> answer = executor.submit(() -> host.process(request.toString()));
-        answer(password);
-        // A hung request fails with TimeoutException after 60 seconds instead of blocking the
-        // suite.
-        return new JSONObject(answer.get(60, TimeUnit.SECONDS));
+        try {
+            answer(password);
+            // A hung request fails with TimeoutException after 60 seconds instead of blocking the
+            // suite.
+            return new JSONObject(answer.get(60, TimeUnit.SECONDS));
+        } finally {
+            // No effect on a finished request; a request still running belongs to a failed call and
+            // is cancelled, or the one executor thread stays busy and later requests only queue.
+            answer.cancel(true);
+        }
     }
 
     private static void assertError(String errorCode, JSONObject request) throws Exception {
@@ -134,22 +147,28 @@
         // Submitted before the address change; the test expects the time-stamp request to be sent
         // only after the password, so the change still applies.
         Future<String> answer = executor.submit(() -> host.process(request("signer").toString()));
-        // the bundle's own TimeStampUtil, through the class loader of its dialog
-        Method setAddress = TestSupport.signDialog().getClass().getClassLoader()
-                .loadClass("asia.dbt.thundercrypt.core.utils.TimeStampUtil").getMethod("setTimeStampServerAddress", String.class);
-        // A host under the reserved .test domain cannot resolve, so TimeStampUtil raises
-        // UnknownTspAddressException.
-        setAddress.invoke(null, "http://tsp.unknown.test/");
-        try {
-            answer(NcaServices.PASSWORD);
-            JSONObject response = new JSONObject(answer.get(60, TimeUnit.SECONDS));
-            assertEquals("UNKNOWN_TSP_ADDRESS", response.getString("errorCode"));
-            // The address reaches the client unchanged under params.address.
-            assertEquals("http://tsp.unknown.test/", response.getJSONObject("params").getString("address"));
-        } finally {
-            // Put back in finally, since the bundle's static field outlives this test in the
-            // shared host.
-            setAddress.invoke(null, "http://tsp.pki.gov.kz/");
+        try {
+            // the bundle's own TimeStampUtil, through the class loader of its dialog
+            Method setAddress = TestSupport.signDialog().getClass().getClassLoader()
+                    .loadClass("asia.dbt.thundercrypt.core.utils.TimeStampUtil").getMethod("setTimeStampServerAddress", String.class);
+            // A host under the reserved .test domain cannot resolve, so TimeStampUtil raises
+            // UnknownTspAddressException.
+            setAddress.invoke(null, "http://tsp.unknown.test/");
+            try {
+                answer(NcaServices.PASSWORD);
+                JSONObject response = new JSONObject(answer.get(60, TimeUnit.SECONDS));
+                assertEquals("UNKNOWN_TSP_ADDRESS", response.getString("errorCode"));
+                // The address reaches the client unchanged under params.address.
+                assertEquals("http://tsp.unknown.test/", response.getJSONObject("params").getString("address"));
+            } finally {
+                // Put back in finally, since the bundle's static field outlives this test in the
+                // shared host.
+                setAddress.invoke(null, "http://tsp.pki.gov.kz/");
+            }
+        } finally {
+            // As in sign: a request left running after a failure would hold the one executor
+            // thread.
+            answer.cancel(true);
         }
     }
 
@@ -171,10 +190,18 @@
         // load with nulls starts an empty store, saved below as a token file without entries.
         empty.load(null, null);
         // Written into the token directory under stubs.pki, so the token name "empty" finds it.
-        try (OutputStream out = Files.newOutputStream(Paths.get(System.getProperty("stubs.pki"), "token", "empty.p12"))) {
-            empty.store(out, NcaServices.PASSWORD.toCharArray());
-        }
-        // put changes the shared request in place; this is the last use, so nothing later sees it.
-        assertEquals("Could not load key!", sign(request.put("tokenName", "empty"), NcaServices.PASSWORD).getString("errorCode"));
+        Path emptyToken = Paths.get(System.getProperty("stubs.pki"), "token", "empty.p12");
+        try {
+            try (OutputStream out = Files.newOutputStream(emptyToken)) {
+                empty.store(out, NcaServices.PASSWORD.toCharArray());
+            }
+            // put changes the shared request in place; this is the last use, so nothing later sees
+            // it.
+            assertEquals("Could not load key!", sign(request.put("tokenName", "empty"), NcaServices.PASSWORD).getString("errorCode"));
+        } finally {
+            // The token directory is shared by the whole run; a keyless token left behind would be
+            // found by later tests and later runs.
+            Files.deleteIfExists(emptyToken);
+        }
     }
 }
